Reading a stored transaction back from a string is needlessly expensive when the text is empty or only whitespace, for example an unset stored value. The parser throws and catches an exception every time. Such input should yield the same empty transaction without that cost.

The string overload of fromJson always hands the text to new JSONObject. When that throws JSONException, it catches the exception and returns a fresh empty Transaction. For empty or blank text this is the only possible outcome. The tokenizer finds nothing but skippable whitespace, reports end of input, and the exception is built with a full stack trace only to be thrown away. Stored transactions are probably read back through this overload, and a missing stored value most likely comes through as an empty string. So this exception-driven path can run on every read, not just on corrupt data.

I want to answer blank input before the parser is involved. A fuller pre-check, such as rejecting anything whose first significant character is not an opening brace, looks tempting. But the Android tokenizer also accepts a leading byte order mark and skips comments, so that check could turn valid input into an empty transaction. Limiting the shortcut to text in which every character is at or below a space is safe. Whitespace alone ends in "End of input", and lone control characters are read as a literal that is not an object, so new JSONObject throws either way. The scan is a single pass over the characters with no allocation. Using trim().isEmpty() would copy the string whenever there is trimming to do.

Null must behave as it does today. The tokenizer dereferences the string, so null currently ends in a NullPointerException rather than the catch block. The shortcut therefore applies only to non-null text, and null still goes to the parser. Every other input takes the unchanged path. The doc comment on fromJson is extended to describe the shortcut, and the helper gets a comment explaining why skipping the parser is equivalent.

Examples: for "" the current code constructs a JSONObject, throws and catches a JSONException, and returns an empty Transaction. The new code returns an empty Transaction directly, and its type() still throws IllegalArgumentException as before. For " {\"type\":\"GooglePurchase\"}" the scan hits the brace, so parsing proceeds exactly as now. Tests should cover "", whitespace-only text, null still throwing, and a leading-space valid object still parsing.

@@ -85,9 +85,13 @@
 
     /**
      * Malformed JSON yields an empty transaction rather than an exception; that transaction has no
-     * type and no videoId.
+     * type and no videoId. Blank input is answered directly, without going through the parser and
+     * the exception it would throw.
      */
     public static Transaction fromJson(String json) {
+        if (json != null && isBlank(json)) {
+            return new Transaction();
+        }
         Transaction result;
         try {
             result = Transaction.fromJson(new JSONObject(json));
@@ -105,4 +109,17 @@
     public String toString() {
         return data.toString();
     }
+
+    /**
+     * Whether the text holds only whitespace or control characters; new JSONObject throws
+     * JSONException for any such text, so parsing it can be skipped.
+     */
+    private static boolean isBlank(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            if (json.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
